Reading neighbouring elements of a packed bit array is wasteful today. The only way to read is by index, so a caller that walks a run of elements has the bit position worked out again for every one, and the same 32-bit word assembled from bytes several times over. Pattern group lists are walked exactly this way while scanning. We want a way to start at a chosen index and take the following elements in order, reading each word once. Values must match indexed lookup, running past the end must give -1, and existing lookups must behave as they do now.

The array stores fixed-width fields back to back, and `get` is built for random access. It turns the index into a bit offset, splits that into a word index and a start bit, and assembles a 32-bit word from four bytes of `data`. When the element fits in what is left of the word, it shifts and masks. Otherwise it assembles a second word and joins the two parts. That is right for a single lookup, but nothing survives the call, so the next index starts from nothing.

The cost shows when the elements are neighbours. `MultiStringSearch` steps through `groupPatterns` with `get(++index)`, so sequential reading is a real access pattern in the program and not a theoretical one. With narrow fields, several elements sit in one word, and each call assembles that word again. An element that straddles a boundary costs two assemblies, and the element after it repeats the second of them.

Take 5 bits per element, with word 0 equal to 0x80000000 and word 1 equal to 0x4D, and read indexes 5, 6 and 7. Index 5 covers bits 25 to 29 of word 0 and gives 0. Index 6 starts at bit 30: the low part is 2, the low three bits of word 1 are 5, and 5 shifted left by 2 joined with 2 gives 22. Index 7 starts at bit 3 of word 1 and gives 9. Through `get` that takes four word reads: word 0 twice and word 1 twice.

I want a small object that remembers where the last element ended. `cursorFrom(5)` loads word 0 with a start bit of 25. The first `next` returns 0 and leaves the start bit at 30. The second finds an end bit of 35, takes the 2 left over from word 0, loads word 1, moves the start bit to 3 and returns 22. The third shifts the word it already holds and returns 9. The values are the same, and there are two word reads in place of four.

An alternative is to unpack a range into an `int[]`. That needs the length up front, and a caller that steps forward one index at a time probably decides when to stop from the values it sees, so it would have to guess a length or unpack too much. It also allocates in proportion to the run. Remembering the last word inside the array itself would spare callers any change, but it would give a read-only lookup structure hidden mutable state, which is a bad trade if several scans share one. Keeping the position in a separate object lets each walk have its own.

The end of the data needs care. When an element finishes exactly on a word boundary, the cursor must not fetch the next word yet, because there may be none. With 8 bits per element, four elements and four data bytes, the fourth element ends at bit 32. I let the start bit rest at 32 and load the following word only when another element is requested and is still within the element count. So the walk touches only the words that indexed lookup would touch for the same elements.

Out-of-range behaviour should follow the existing convention, where any index outside the array gives -1. A cursor created with a negative index or one past the last element loads nothing and keeps returning -1, and so does one that has run off the end. A 32-bit element with every bit set is also -1 as an int, so I add `hasNext` to let a caller tell that value from the end. At that width the element always ends at bit 32, so the next call loads a fresh word and no shift by 32 is ever needed.

Both readers need the same step, a word index turned into four bytes of `data`, so I move that into a private `getDword` and have `get` use it in both of its branches. The shifting, masking and joining in `get` stay as they are, so its results do not move. I don't want `get` to go through a cursor, because that would create an object for every single lookup. The comment at the top of the file should mention the second way of reading as well. Moving the pattern search over to it is a separate step.

Tests should compare the cursor with `get` for every start index and for widths such as 1, 5, 8, 31 and 32, since those cover fields that straddle words and fields that end on a boundary. The 5-bit example is worth fixing with its literal values 0, 22 and 9. Another case should use data that ends exactly with the last element, and check that the walk finishes without an exception, that `hasNext` turns false and that further calls give -1. Starts at -1 and at the element count complete the set.

@@ -3,7 +3,8 @@
  * index. The constructor consumes a 12-byte header (bits per element, element count, data size in
  * bytes) and then the data bytes. It advances the section mapper, so another record can follow
  * directly. get finds an element by its bit offset and joins two 32-bit words when the element
- * crosses a word boundary.
+ * crosses a word boundary. cursorFrom starts a walk over consecutive elements that reads each word
+ * only once.
  */
 package com.avast.android.engine.antivirus.utils.structures;
 
@@ -57,7 +58,7 @@
             int bitsToEndOfDword = 32 - startBit;
 
             if (bitsPerElement <= bitsToEndOfDword) {
-                int dword = AntivirusEngineUtils.getIntFromByteArray(data, indexInDwords * 4);
+                int dword = getDword(indexInDwords);
                 dword >>>= startBit;
                 dword &= BitUtils.getBitMask(bitsPerElement);
                 return dword;
@@ -65,9 +66,9 @@
                 // Example: with 5 bits per element, index 6 starts at bit 30 of word 0; its low 2
                 // bits come from that word shifted right by 30, and the next 3 come from word 1,
                 // masked and shifted left by 2 before joining.
-                int dword = AntivirusEngineUtils.getIntFromByteArray(data, indexInDwords * 4);
+                int dword = getDword(indexInDwords);
                 dword >>>= startBit;
-                int secondDword = AntivirusEngineUtils.getIntFromByteArray(data, (indexInDwords + 1) * 4);
+                int secondDword = getDword(indexInDwords + 1);
                 secondDword &= BitUtils.getBitMask(bitsPerElement - bitsToEndOfDword);
                 secondDword <<= bitsToEndOfDword;
                 dword |= secondDword;
@@ -78,6 +79,18 @@
         return -1;
     }
 
+    /**
+     * @return Cursor whose first element is the one at given index; it has no elements if the index
+     * is out of range
+     */
+    public Cursor cursorFrom(int index) {
+        return new Cursor(index);
+    }
+
+    private int getDword(int dwordIndex) {
+        return AntivirusEngineUtils.getIntFromByteArray(data, dwordIndex * 4);
+    }
+
     public int getBitsPerElement() {
         return bitsPerElement;
     }
@@ -85,4 +98,49 @@
     public int getNumberOfElements() {
         return numberOfElements;
     }
+
+    /** Hands out elements in index order, then -1 once there are no more. */
+    public final class Cursor {
+
+        private int nextIndex;
+        private int dwordIndex;
+        private int startBit;
+        private int dword;
+
+        private Cursor(int index) {
+            nextIndex = index;
+            if (hasNext()) {
+                int bitOffset = index * bitsPerElement;
+                dwordIndex = bitOffset / 32;
+                startBit = bitOffset % 32;
+                dword = getDword(dwordIndex);
+            }
+        }
+
+        public boolean hasNext() {
+            return nextIndex >= 0 && nextIndex < numberOfElements;
+        }
+
+        public int next() {
+            if (!hasNext()) {
+                return -1;
+            }
+            nextIndex++;
+            // The next word is loaded only when needed, as the data may end with the current one.
+            if (startBit == 32) {
+                dword = getDword(++dwordIndex);
+                startBit = 0;
+            }
+            int value = dword >>> startBit;
+            int endBit = startBit + bitsPerElement;
+            if (endBit <= 32) {
+                startBit = endBit;
+                return value & BitUtils.getBitMask(bitsPerElement);
+            }
+            // The element continues in the low bits of the next word.
+            dword = getDword(++dwordIndex);
+            startBit = endBit - 32;
+            return value | ((dword & BitUtils.getBitMask(startBit)) << (bitsPerElement - startBit));
+        }
+    }
 }
